Binding the transparent login screen searches the view tree far more than it needs to. Each of the eleven required ids gets its own search from the top of the layout. A view that sits late in the tree, or a missing one, costs a walk over nearly every view, and this happens on the main thread while the login screen is created. Binding should visit each view at most once and stop as soon as everything is found. Which view each field gets, and the missing-view error and its message, must stay exactly as they are today.

Today bind resolves its views with eleven separate calls to ViewBindings.findChildViewById, one per id, in a fixed order. As I understand that helper, it returns null unless rootView is a ViewGroup. Otherwise it goes through the root's direct children in order, calls findViewById on each and returns the first hit. findViewById is itself a depth-first search: a view checks its own id, then each child in turn. So every lookup is a fresh pre-order walk that starts again at the top. A view near the end of the tree costs a walk over almost everything before it. A missing view costs a walk over the whole tree.

With eleven lookups, the worst case is about eleven full passes over the layout, where one pass would do. The login activity inflates this binding when it is created and then reaches into privacyText, loginBonusLayout, loginBonusNumber, closeIcon and the two login layouts right away. So the cost lands on screen start-up, on the main thread. The layout is not tiny either. Besides the eleven bound views there are probably icons and labels nested in the login rows, and every lookup walks through them again.

My plan is to walk the descendants of rootView once, before the missingId block. The walk records the first view it meets for each required id in a SparseArray keyed by id. The lookups then become plain reads from that array, each cast to the field's type. The missingId block keeps its shape. The id order, the break on the first null, the getResourceName call and the NullPointerException text stay the same. The cast to ConstraintLayout and the constructor call also stay, so every caller gets the same objects in the same fields.

The required ids live in a static int array in lookup order, so the walk can tell which views matter. Checking a view's id is a linear scan over that array. I considered a set or a SparseBooleanArray for that check, but with eleven ints a plain loop is cheaper than hashing or a binary search and allocates nothing. The SparseArray for the results is sized to the array length. Once its size reaches that length the walk returns true, and every level of the recursion stops. The common case, where every view is present, therefore ends at the last required view in tree order and does not look at anything after it.

Which view wins has to match the old behaviour exactly. The walk starts at the root's children in index order, checks each view's own id before its children, and only stores an id when indexOfKey still reports it as absent. That is the same pre-order as findViewById, and the old search went through the children in the same order. If an id appears twice in the tree, the first occurrence in that order wins under both versions. Like findChildViewById, the root itself is never checked, only its descendants. If rootView is not a ViewGroup, the old code gets null for facebook_login_group and throws for that id. The new walk returns at once with nothing found, the first read is null, and the same exception follows.

One difference I want to name. findViewById skips subtrees that are flagged as a root namespace, and this walk cannot see that flag. An inflated login layout is very unlikely to contain such a subtree. If one ever turned up, the only effect would be that a view inside it could be found where it was not found before.

Type checks move from an implicit cast on assignment to an explicit one, and they happen in the same order as before. A view with the right id but the wrong class still throws ClassCastException at its own line. An earlier type mismatch still wins over a later missing view, just as it does now. The comment on tvTitle says the assignment throws, so I reword it to point at the cast. The file header says bind checks each id in turn. I extend it to say that bind first walks the tree once to collect the views.

Example: a complete layout in which tvTitle is the deepest, last view in pre-order. Today the tvTitle lookup alone walks almost the whole tree, and the ten lookups before it each walk up to their own targets. The new walk visits each view once and stops at tvTitle, because at that point found.size() equals REQUIRED_IDS.length. After that, the eleven reads are array lookups.

Example: ll_googleLogin is absent. Today four lookups succeed, the fifth walks the entire tree and returns null, and the break leaves id at R.id.ll_googleLogin. The message ends with "id/ll_googleLogin". In the new version the walk never collects all eleven ids, so it runs to the end of the tree once. The first four reads are non-null, the fifth read is null, and the break and the message are identical. The later reads never run, just as the later lookups never ran before.

Other changes follow from this. The ViewBindings import is no longer used, so it goes, and SparseArray from android.util comes in. View and ViewGroup are already imported. The R.id values go into the static array at class initialisation. That works whether or not they are compile-time constants, and this file already reads them as plain fields. inflate, the constructor, the field list and the duplicate publication of the bonus frame as llLoginBonus stay as they are.

A test should pin down the equivalences rather than the speed. One case binds a complete tree and checks that each field holds the view with its id. A second places a duplicate tvTitle deeper in an earlier branch and one later in the tree, and checks that the pre-order first one wins. Another case leaves out each id in turn and checks that the message ends with the first missing id in lookup order, including when a later id is also missing. Further cases give a required id the wrong view class and expect ClassCastException, and pass a non-ViewGroup root and expect the facebook_login_group message.

I also thought about keeping findChildViewById and simply reordering the lookups to match tree order. That only helps while the layout keeps its current order, and it changes which missing id gets reported first. A single walk removes the repeated searching no matter how the layout is arranged.

@@ -1,12 +1,14 @@
 /*
  * Binds the transparent login layout, resolving eleven child views by id and exposing them under
  * descriptive names, such as closeIcon for ivClose. inflate builds the tree and passes its root to
- * bind. bind checks each id in turn, stops at the first missing one and puts that id's resource
- * name into the exception. The bonus frame is published twice, as loginBonusLayout and
- * llLoginBonus, so both names reach the same object.
+ * bind. bind walks the tree once to collect the required views, then checks each id in turn,
+ * stops at the first missing one and puts that id's resource name into the exception. The bonus
+ * frame is published twice, as loginBonusLayout and llLoginBonus, so both names reach the same
+ * object.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obvavex.base.R;
 
 public final class LoginTransparentBinding implements ViewBinding {
+  /** Ids that bind resolves, in lookup order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.facebook_login_group, R.id.facebook_login_icon, R.id.ivClose, R.id.ll_facebookLogin,
+      R.id.ll_googleLogin, R.id.ll_loginBonus, R.id.ll_loginBonusNumber, R.id.ll_logo,
+      R.id.tvIntro, R.id.tvPrivacy, R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -121,6 +129,9 @@
 
   @NonNull
   public static LoginTransparentBinding bind(@NonNull View rootView) {
+    // One walk of the tree resolves every required id, instead of one full search per id.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    collectChildViews(rootView, found);
     // A missing view breaks out with its id so the error can name it.
     int id;
     // Example: if ll_googleLogin is absent, the four ids before it are found and id still holds
@@ -128,69 +139,69 @@
     // ends with "id/ll_googleLogin".
     missingId: {
       id = R.id.facebook_login_group;
-      Group facebookLoginGroup = ViewBindings.findChildViewById(rootView, id);
+      Group facebookLoginGroup = (Group) found.get(id);
       if (facebookLoginGroup == null) {
         break missingId;
       }
 
       id = R.id.facebook_login_icon;
-      ImageView facebookLoginIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView facebookLoginIcon = (ImageView) found.get(id);
       if (facebookLoginIcon == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) found.get(id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ll_facebookLogin;
-      LinearLayout llFacebookLogin = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFacebookLogin = (LinearLayout) found.get(id);
       if (llFacebookLogin == null) {
         break missingId;
       }
 
       id = R.id.ll_googleLogin;
-      LinearLayout llGoogleLogin = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGoogleLogin = (LinearLayout) found.get(id);
       if (llGoogleLogin == null) {
         break missingId;
       }
 
       id = R.id.ll_loginBonus;
-      FrameLayout llLoginBonus = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llLoginBonus = (FrameLayout) found.get(id);
       if (llLoginBonus == null) {
         break missingId;
       }
 
       id = R.id.ll_loginBonusNumber;
-      TextView llLoginBonusNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView llLoginBonusNumber = (TextView) found.get(id);
       if (llLoginBonusNumber == null) {
         break missingId;
       }
 
       id = R.id.ll_logo;
-      LinearLayout llLogo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLogo = (LinearLayout) found.get(id);
       if (llLogo == null) {
         break missingId;
       }
 
       id = R.id.tvIntro;
-      TextView tvIntro = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntro = (TextView) found.get(id);
       if (tvIntro == null) {
         break missingId;
       }
 
       id = R.id.tvPrivacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivacy = (TextView) found.get(id);
       if (tvPrivacy == null) {
         break missingId;
       }
 
       // Here tvTitle is bound as a plain TextView, so the view with this id must be a TextView or
-      // a subclass of it. Otherwise the assignment throws ClassCastException.
+      // a subclass of it. Otherwise the cast below throws ClassCastException.
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found.get(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -204,4 +215,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, keeping the first view
+   * met for each required id. This is the order findViewById searches in, so a duplicated id
+   * resolves to the same view. The walk stops as soon as every required id has a view.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull SparseArray<View> found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (collectRequiredViews(group.getChildAt(i), found)) {
+        return;
+      }
+    }
+  }
+
+  /** Returns true once every required id has been found, so callers can stop walking. */
+  private static boolean collectRequiredViews(@NonNull View view,
+      @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequiredId(viewId)) {
+      found.put(viewId, view);
+      if (found.size() == REQUIRED_IDS.length) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequiredId(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
